The settings tests only use each control once. The browser page is checked through a single load. Contact support is clicked once with a mail app present. The notifications box goes through one off and on cycle. Nothing shows that these controls still behave on the second use: a page that loads again after finishing, a user who writes to support twice, or a reminder switched off and on repeatedly. Each of those is common in real use. The tests should cover a second round of each interaction, with the same checks as the first.

Today the browser part of the first test drives the WebChromeClient of the loaded page to 40 and then to 100. It checks that 40 shows "40%" and is visible, and that 100 hides the text. Nothing follows the 100 call except the check that the text is hidden and the check that the activity is not finishing. So the test says nothing about what happens when the same WebView starts another load after the text was hidden. If the progress handling only ever sets the view to GONE and relies on its initial state to be visible, a second load would show no progress, and this test would still pass.

I want to send a second sequence to the same client after the 100 call: 99, then 100 again. Under the current lines the last calls are 40 and 100, and the only facts pinned down are "40%", VISIBLE and then GONE. With the new calls, 99 has to produce the text "99%" and bring the view back to VISIBLE, and the following 100 has to hide it again. I pick 99 on purpose, because it is the largest value the comment calls "below 100", so it also sits on the boundary of that rule. The check runs inside the loop, so both the terms page and the privacy page get it.

In the contact-support test the mail is checked once after the filter is registered. That covers the action, the first recipient and the first attachment being a non-empty zip. A second click in the same session is not exercised. A second click is where a stale or already-deleted zip, or a click handler that only works once, would show up. I want a second click that starts another ACTION_SEND_MULTIPLE to the same customer-care address, again attaching a zip with a non-empty first entry. After that, no further activity should be queued, which confirms that one click started exactly one mail.

Checking the attachment twice would duplicate the ZipFile block. So I move that block, with the comment that explains it, into a private static helper that takes the started Intent. It reads EXTRA_STREAM itself and keeps the try-with-resources around the ZipFile exactly as it is now. Both the first and the second mail go through it, so the first mail is still checked exactly as before. The helper throws Exception, as the test method already does. It needs no new imports, because File, ArrayList, Uri and ZipFile are already imported. The log written by the earlier search is probably still there on the second click, since nothing between the two clicks clears it.

An alternative would be to build a separate test for the second click. It would repeat the whole filter registration. Keeping it in the same test reuses the registered mail app and the same contact view, which is closer to what a user does.

The notifications test arms one alarm at launch. It unchecks the box and expects zero alarms, then sets RETENTION_CURRENT_PERIOD_DAYS to 7, checks the box, and expects one alarm and a period of 1. A second cycle is not covered. If re-arming created a new PendingIntent each time instead of replacing the same one, the count would grow with every cycle. I want to set the period to 7 again and run off and on once more, idling the main looper after each change just as the existing code does. The expected results are 0 alarms after unchecking and exactly 1 after checking, with the period back at 1.

For an example, take the state after the first cycle. The present test stops at 1 scheduled alarm and period 1. The new lines set the period to 7 and uncheck, which gives 0 alarms. Checking again must give 1 alarm, not 2, and the period must read 1 rather than 7.

Nothing that already exists gets weaker. Every existing assertion stays in place with the same values, and the zip check keeps the same condition. The second-round checks only add expectations. The comment about progress below 100 stays true. The comment that described the zip attachment moves with the code it describes, so it stays accurate.

@@ -77,6 +77,14 @@
             assertEquals(View.VISIBLE, progress.getVisibility());
             shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
             assertEquals(View.GONE, progress.getVisibility());
+
+            // A later load on the same page goes below 100 again, so the text comes back with the
+            // new value, and it is hidden once more when that load completes.
+            shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
+            assertEquals("99%", progress.getText().toString());
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+            assertEquals(View.GONE, progress.getVisibility());
             assertFalse(browser.isFinishing());
         }
 
@@ -113,9 +121,22 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
         // The first recipient is the customer-care address from resources.
         assertEquals(app.getString(R.string.email_customer_care), sent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        ArrayList<Uri> attached = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // The first attachment is a zip whose first entry is non-empty, which is the log written
-        // by the earlier search.
+        assertAttachesZippedLog(sent);
+
+        // A second click in the same session starts a new mail to the same address, again with
+        // the zipped log, and only that one mail.
+        contact.performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, again.getAction());
+        assertEquals(app.getString(R.string.email_customer_care), again.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertAttachesZippedLog(again);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // The first attachment of a support mail is a zip whose first entry is non-empty, which is the
+    // log written by the earlier search.
+    private static void assertAttachesZippedLog(Intent mail) throws Exception {
+        ArrayList<Uri> attached = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         try (ZipFile zip = new ZipFile(new File(attached.get(0).getPath()))) {
             assertTrue(zip.entries().nextElement().getSize() > 0);
         }
@@ -141,5 +162,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(1, TestApp.component().provideDatabase().getInt("RETENTION_CURRENT_PERIOD_DAYS", 0));
+
+        // A second off and on cycle cancels and re-arms the same reminder, so there is never more
+        // than one alarm, and the period is reset to 1 again.
+        TestApp.component().provideDatabase().saveInteger("RETENTION_CURRENT_PERIOD_DAYS", 7);
+        box.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
+        box.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(1, TestApp.component().provideDatabase().getInt("RETENTION_CURRENT_PERIOD_DAYS", 0));
     }
 }
